The shortcut row hides problems with what it is given. A mission whose title is null or blank still takes a line in the missions text, so users see a gap, and if no mission has a title they see an empty block. A tap on a shortcut while no click listener is set does nothing and leaves no trace. Missions without a usable title should take no space, and the missions text should be hidden when none is left. Both the omitted missions and a dropped tap should leave a warning in the log that says what happened.

The missions text is built in updateMissions by joining the title of every mission with a newline, and a null title is turned into an empty string by orEmpty. The comment beside that line even states the result: a null title gives an empty line. So incomplete mission data is neither rejected nor reported. It simply becomes blank space on the home screen, where nobody can tell it from a layout fault.

The visibility check does not catch this either. It hides missionsView when cleerDevice is true or when the list is null or empty, but it looks only at the list and never at the titles. A list with entries but no usable title passes the check, so the view becomes VISIBLE and shows nothing readable. The right question is whether there is any text to show, not whether there are any missions.

Take three missions titled "Daily standup", null and "Interview". The present lines set the text to "Daily standup\n\nInterview", which is three lines with a hole in the middle. With the new lines the text is "Daily standup\nInterview", and the log says "Left out 1 of 3 missions without a title, at index 1". The order of the remaining titles is the order of the list.

Now take two missions whose titles are null and an empty string. Today the joined text is a single newline character and missionsView is VISIBLE, so two blank lines take up room under the shortcuts. Under the new lines no title is left, the view goes to GONE, and the warning reads "Left out 2 of 2 missions without a title, at index 0, 1". A title made only of spaces looks the same to the user as an empty one, so I treat it the same way and test with isNullOrBlank.

The second silent failure is the tap. The adapter lambda calls shortcutClickListener with a safe call, so a tap while the listener is null disappears. The existing comment explains why: the listener may be set before or after the data. That freedom is useful and I keep it. What is missing is a hint for the developer who forgets to set the listener and then sees tiles that do not respond.

For that case I move the lambda body into onShortcutClick, which reads the listener into a local value, logs a warning and returns if it is null, and otherwise calls it with the item. The listener is still read at the time of the tap, so the rule about order stays true. Throwing an exception would be too harsh, because a tap that arrives shortly before the listener is set is harmless, and crashing the home screen over it would be worse than ignoring it.

For missions I also considered a placeholder such as "Untitled" instead of leaving the entry out. That would need a translated string, and it would show the user a line that tells them nothing about the mission. Leaving the entry out keeps the text readable, and the warning keeps the information for whoever has to find out why the title is missing. The missions property itself still returns the full list that was assigned.

Where to do the filtering matters, because updateMissions runs from two setters. If it filtered and logged there, every assignment to cleerDevice would repeat the warning for the same list. I therefore collect the titles in the missions setter, keep them in missionTitles, and let updateMissions only decide on visibility and text. Each assigned list is then checked once and produces at most one warning, whichever property is set first.

One consequence is that missionTitles is a snapshot. If a caller changed a mutable list in place and then assigned cleerDevice, the present code would pick up the new contents, while the new code needs missions to be assigned again. I accept that, since the view redraws on assignment and an in-place change alone has never caused a redraw. It still has to be checked that no caller relies on it, though that is unlikely.

The remaining cases keep their results. A null list becomes an empty one through orEmpty, so there are no titles, no warning and a hidden view. A list in which every mission has a title gives the same joined text as before. With cleerDevice set to true the missions stay hidden whatever the titles are. A faulty list is still reported for such a device, which is right, because the data is incomplete whether or not it is displayed.

The messages carry counts and indexes but no titles, since a voice memo mission may contain something personal that does not belong in a log. The platform's Log class is enough for this, with a TAG constant in a companion object. The public properties and functions keep their names and types, so the home fragment, which assigns shortcuts and calls setUpgradeAvailable, needs no change. The comments that promise an empty line or a silently dropped tap have to be rewritten along with the code.

A test should assign the mixed list of three and check the text and the single warning, then assign the list without titles and check that missionsView is GONE. It should also switch cleerDevice on and off after a mixed list and check that the text returns without a second warning. For taps, it should click a tile with no listener and expect the warning, then set a listener, click again and expect the item to arrive. A fully titled list should log nothing.

@@ -2,11 +2,14 @@
  * Stacks a RecyclerView of shortcuts over a TextView of missions and redraws each part when its
  * property is assigned. Setting shortcuts reruns updateShortcuts, and setting missions or
  * cleerDevice reruns updateMissions. The upgrade flag is passed straight to the adapter.
+ * Missions without a title are left out, and taps without a listener are dropped; both are logged
+ * as warnings.
  */
 package com.alibaba.android.flash.home.shortcut
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +25,8 @@
 /**
  * The home shortcut row of users with a voice memo shortcut: the shortcuts (one row of up to five,
  * else a scrolling list) and under them the voice memo missions. Cleer earphones take no voice
- * memo missions, so none are listed for them.
+ * memo missions, so none are listed for them. A mission without a title has nothing to show and is
+ * not listed either.
  */
 class FlashHomeShortcutViewV2 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,9 +38,15 @@
     /**
      * The lambda reads shortcutClickListener when a tile is tapped, not when the adapter is built.
      * The listener may therefore be set before or after the data, and a tap made while it is null
-     * is dropped.
+     * is dropped with a warning in the log.
      */
-    private val adapter = FlashHomeShortcutAdapter { item -> shortcutClickListener?.invoke(item) }
+    private val adapter = FlashHomeShortcutAdapter { item -> onShortcutClick(item) }
+
+    /**
+     * The titles missionsView can show, taken from missions when it is assigned. Keeping them
+     * means that a list is checked, and its faults logged, only once.
+     */
+    private var missionTitles: List<String> = emptyList()
 
     /** The device is a Cleer earphone. */
     var cleerDevice: Boolean = false
@@ -51,9 +61,11 @@
             updateShortcuts()
         }
 
+    /** The voice memo missions. Those with a null or blank title are not shown. */
     var missions: List<MissionInfoModel>? = null
         set(value) {
             field = value
+            missionTitles = collectTitles(value.orEmpty())
             updateMissions()
         }
 
@@ -74,6 +86,15 @@
 
     fun setUpgradeAvailable(upgradeAvailable: Boolean) {
         adapter.setUpgradeAvailable(upgradeAvailable)
+    }
+
+    private fun onShortcutClick(item: DeviceHomeShortcutItemModel) {
+        val listener = shortcutClickListener
+        if (listener == null) {
+            Log.w(TAG, "Dropped a tap on a shortcut: no click listener is set")
+            return
+        }
+        listener(item)
     }
 
     private fun updateShortcuts() {
@@ -98,16 +119,44 @@
     }
 
     private fun updateMissions() {
-        val list = missions
-        // Missions are hidden when cleerDevice is true or the list is null or empty. Both setters
+        // Missions are hidden when cleerDevice is true or there is no title to show. Both setters
         // rerun this check, so the order in which cleerDevice and missions are set does not
         // matter.
-        if (cleerDevice || list.isNullOrEmpty()) {
+        if (cleerDevice || missionTitles.isEmpty()) {
             missionsView.visibility = View.GONE
             return
         }
         missionsView.visibility = View.VISIBLE
-        // Shows one mission title per line; a null title gives an empty line.
-        missionsView.text = list.joinToString("\n") { it.title.orEmpty() }
+        // Shows one mission title per line.
+        missionsView.text = missionTitles.joinToString("\n")
+    }
+
+    /**
+     * Returns the titles of the missions that have one, in list order. The others are reported in
+     * one warning by index only, since titles may be personal.
+     */
+    private fun collectTitles(list: List<MissionInfoModel>): List<String> {
+        val titles = mutableListOf<String>()
+        val untitled = mutableListOf<Int>()
+        list.forEachIndexed { index, mission ->
+            val title = mission.title
+            if (title.isNullOrBlank()) {
+                untitled.add(index)
+            } else {
+                titles.add(title)
+            }
+        }
+        if (untitled.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Left out ${untitled.size} of ${list.size} missions without a title, " +
+                    "at index ${untitled.joinToString()}"
+            )
+        }
+        return titles
+    }
+
+    private companion object {
+        const val TAG = "FlashHomeShortcutViewV2"
     }
 }
